Every call to create builds both the kind's source and the cache, even though the loader it returns wraps only one of them. The list is consulted only after both exist, so one of the two is always created and then thrown away. Building a source or a cache can be costly and may have side effects. create should read the list first and build only the side it will wrap. A source provider of the wrong type for the kind must still fail in every case. The comments need to match the new call order.

Today every branch of create starts the same way. It calls create on the source provider after casting it to the kind's type. Then it creates the PageCacheImpl from cacheProvider, the List from listProvider and the ScheduledExecutorService from executorProvider. Only after all four exist does it ask the list whether it holds the kind's string. The kind 0 branch even says so in a comment: all four providers run before the list is checked, so the source and the cache are both built although only one ends up in the PageLoader. The other object is simply dropped when the method returns.

That is the real weakness here. The cache and the source are the two expensive or side-effecting objects in this factory. The list and the executor are needed on every call, because the list decides the branch and the executor goes into the loader either way. The cache and the source are mutually exclusive. Building the unused one costs work, and any side effect it has, such as opening something or registering something, happens for nothing. It also means a failure in the unused provider breaks a call that would never have used its result.

The fix is to reorder each branch. First the list and the executor are created. Then the list is checked, and only the winning side is created inside its arm. In the cache arm the PageCacheImpl is obtained just before the flag is read. In the other arm the Loader, CacheReader or SignalsReader is obtained at the same point. Everything after that stays as it is: the Flag local, the Integer read through zzba.zzc().a, the widening into j, the new PageLoader and the return.

One thing has to be kept deliberately. The field comment on sourceProvider promises that a source of the wrong type for the kind throws ClassCastException when create runs. If the cast only happened where the source is created, a wrong provider would go unnoticed on every call whose list holds the string. So each branch still casts sourceProvider to its type (ServiceBuilder, ReaderFactory, ReaderProvider, ServiceIntentFactory, FallbackSource or SignalsProviderFactory) as its first statement. It stores the result in a local and calls create on that local only in the source arm. The cast still runs before any provider is called, as it does today, and I extend the comment to say this holds even when the source is never created.

I considered collapsing the six branches into one shared helper that takes the source, the string and the flag. The code invites that, since the branches differ only in types, strings and flags. But PageLoader is built from three different source types here: Loader, CacheReader and SignalsReader. Each constructor call is resolved against the static type in its branch. A single helper would need one overload per source type, and it would move the flag reads and the loader construction around for no gain toward this goal. Keeping the existing if/else chain and changing only where the two objects are created keeps the change focused. Every other line in each branch stays recognisable.

The order of provider calls changes, and callers can notice this. Today it is source, cache, list, executor. Afterwards it is list, executor, then either cache or source. The list still comes before the executor, as now. The flag is still read only after the wrapped object exists, in both arms, as before. I document this order on the provider fields so that whoever wires the providers knows which ones run on every call and which run only conditionally.

A worked example helps. Take kind 1 with a list containing "54". Today ReaderFactory.create runs and the cache is created. Then the list and the executor are created, the list holds "54", and the loader wraps the cache with the TIMEOUT_54 value. The Loader from ReaderFactory is discarded. With the new lines the ReaderFactory cast happens, then the list and the executor are created, the list holds "54", and the cache is created and wrapped with the same TIMEOUT_54 value. ReaderFactory.create is never called.

A second example covers the fallback. Take kind 7, which falls through to the branch reading "39", with an empty list. Today FallbackSource.create runs, the cache is created and discarded, and the loader wraps the CacheReader with the TIMEOUT_39 value. Afterwards the FallbackSource cast and the list and executor creation happen, the list lacks "39", and only then is the CacheReader created and wrapped with TIMEOUT_39. cacheProvider is never touched.

There are some edge cases around exceptions. If cacheProvider returns something that is not a PageCacheImpl, today every call fails with ClassCastException. Afterwards only calls that take the cache arm fail. Likewise, an exception thrown from the source's create now surfaces only when the list lacks the string. A wrong type behind sourceProvider itself still fails on every call, because the cast stays unconditional. If listProvider or executorProvider throw, the call now fails before the source or the cache has been built, which is a small improvement.

Kind 2 and the fallback keep their variable names list2, scheduledExecutorService2 and scheduledExecutorService3. I keep those names so the unchanged lines still line up. The comment above kind 2 about building from a CacheReader rather than a Loader stays true. The kind 4 comment says that branch wraps either a SignalsReader or the cache. I adjust it to say it creates and wraps one of them, because that is now literally the case.

The comment on the kind 0 branch is now false as written, so I replace it. The new comment explains that the list and the executor come first, that only the wrapped side is created, and why the source provider is still cast up front. The long comment about the timeout being the flag's Integer widened to long, and both arms reading the same flag, remains accurate, and I leave it where it is. The class header also claims that each call creates a source object and a cache from the providers. That is no longer true, so I rewrite it to describe the conditional creation.

Scope stays narrow. The fields keep their names and types, and the constructor is untouched. Which object is wrapped for a given kind and list is unchanged, as are the timeout value and the executor passed in. The returned PageLoader is built from the same arguments as today. Only the construction of the discarded object disappears, along with the ordering and exception effects described above.

A test should use counting providers for all four slots. For each kind, with the kind's string present, it should assert that the cache provider ran once and the source provider's create did not run. With the string absent it should assert the reverse. In both cases the list and executor providers should run once each, in that order, before the conditional one. A separate case should pass a sourceProvider of the wrong type with the string present and expect ClassCastException. That case pins down that the eager cast still guards against a miswired factory.

Also worth pinning is that the timeout comes from the same flag in both arms, for example TIMEOUT_13 for kind 2 regardless of the list. The reordering must not pair a kind with the wrong flag. A negative kind should be checked too, to confirm it still lands in the "39" branch and that, with "39" listed, only the cache is created.

@@ -1,9 +1,9 @@
 /*
- * Builds a PageLoader whose backing source depends on kind. Each call creates a source object, a
- * cache, a list of strings and a scheduled executor from the four providers, then wraps either the
- * cache or the source together with a timeout and the executor. The list decides which: when it
- * holds the string paired with the kind, the cache is wrapped. Kinds 0 to 4 each have their own
- * string, flag and source type, and every other kind shares the last branch.
+ * Builds a PageLoader whose backing source depends on kind. Each call creates a list of strings and
+ * a scheduled executor from their providers, then wraps either the cache or the source together
+ * with a timeout and the executor. The list decides which: when it holds the string paired with
+ * the kind, only the cache is created and wrapped, otherwise only the source is. Kinds 0 to 4 each
+ * have their own string, flag and source type, and every other kind shares the last branch.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
     public final byte kind;
     /**
      * Stored as a plain Provider but cast in create to a type chosen by kind, so a source of the
-     * wrong type for the kind throws ClassCastException when create runs.
+     * wrong type for the kind throws ClassCastException when create runs, also on calls that wrap
+     * the cache and never create the source.
      */
     public final Provider sourceProvider;
+    /** Called only on calls whose list holds the string paired with the kind. */
     public final Provider cacheProvider;
+    /** Called on every create, before the executor and before the cache or the source. */
     public final Provider listProvider;
+    /** Called on every create, right after the list and before the cache or the source. */
     public final Provider executorProvider;
 
     public ServiceFactory2(Factory sourceFactory, IntentSource cacheSource, IntentSource listSource, IntentSource executorSource, byte b) {
@@ -35,7 +39,8 @@
         this.executorProvider = executorSource;
     }
 
-    // When the listed id is present the loader reads from the cache instead of the source
+    // When the listed id is present the loader reads from the cache instead of the source, and
+    // only that one of the two is created; the list and the executor are created on every call.
     @Override
     public final Object create() {
         // Pairs per kind: 0 uses ServiceBuilder with "10", 1 ReaderFactory with "54", 2
@@ -50,13 +55,14 @@
         PageLoader pageLoader;
         long j;
         if (b == 0) {
-            // All four providers run before the list is checked, so the source and the cache are
-            // both created even though only one ends up in the loader.
-            Loader loader = ((ServiceBuilder) sourceProvider).create();
-            PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
+            // The list and the executor are created first; the list then decides whether the
+            // cache or the source is created, so the side that is not wrapped never runs. The
+            // source provider is still cast up front so a wrong type for the kind fails either way.
+            ServiceBuilder builder = (ServiceBuilder) sourceProvider;
             List list = (List) listProvider.create();
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.create();
             if (list.contains("10")) {
+                PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
                 Flag flag = Flags2.TIMEOUT_10;
                 // The timeout is the flag's Integer value widened to long, and both arms read the
                 // same flag; for example kind 1 with "54" in the list wraps the cache with the
@@ -64,21 +70,23 @@
                 j = ((Integer) zzba.zzc().a(flag)).intValue();
                 pageLoader = new PageLoader(cache, j, scheduledExecutorService);
             } else {
+                Loader loader = builder.create();
                 Flag flag2 = Flags2.TIMEOUT_10;
                 j = ((Integer) zzba.zzc().a(flag2)).intValue();
                 pageLoader = new PageLoader(loader, j, scheduledExecutorService);
             }
             return pageLoader;
         } else if (b == 1) {
-            Loader loader = ((ReaderFactory) sourceProvider).create();
-            PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
+            ReaderFactory readerFactory = (ReaderFactory) sourceProvider;
             List list = (List) listProvider.create();
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.create();
             if (list.contains("54")) {
+                PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
                 Flag flag3 = Flags2.TIMEOUT_54;
                 j = ((Integer) zzba.zzc().a(flag3)).intValue();
                 pageLoader = new PageLoader(cache, j, scheduledExecutorService);
             } else {
+                Loader loader = readerFactory.create();
                 Flag flag4 = Flags2.TIMEOUT_54;
                 j = ((Integer) zzba.zzc().a(flag4)).intValue();
                 pageLoader = new PageLoader(loader, j, scheduledExecutorService);
@@ -87,62 +95,66 @@
         } else if (b == 2) {
             // This branch and the fallback build from a CacheReader rather than a Loader;
             // PageLoader takes whichever source the branch produced.
-            CacheReader reader = ((ReaderProvider) sourceProvider).create();
-            PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
+            ReaderProvider readerProvider = (ReaderProvider) sourceProvider;
             List list2 = (List) listProvider.create();
             ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) executorProvider.create();
             if (list2.contains("13")) {
+                PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
                 Flag flag5 = Flags2.TIMEOUT_13;
                 j = ((Integer) zzba.zzc().a(flag5)).intValue();
                 pageLoader = new PageLoader(cache, j, scheduledExecutorService2);
             } else {
+                CacheReader reader = readerProvider.create();
                 Flag flag6 = Flags2.TIMEOUT_13;
                 j = ((Integer) zzba.zzc().a(flag6)).intValue();
                 pageLoader = new PageLoader(reader, j, scheduledExecutorService2);
             }
             return pageLoader;
         } else if (b == 3) {
-            Loader loader = ((ServiceIntentFactory) sourceProvider).create();
-            PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
+            ServiceIntentFactory intentFactory = (ServiceIntentFactory) sourceProvider;
             List list = (List) listProvider.create();
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.create();
             if (list.contains("60")) {
+                PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
                 Flag flag = Flags2.TIMEOUT_60;
                 j = ((Integer) zzba.zzc().a(flag)).intValue();
                 pageLoader = new PageLoader(cache, j, scheduledExecutorService);
             } else {
+                Loader loader = intentFactory.create();
                 Flag flag2 = Flags2.TIMEOUT_60;
                 j = ((Integer) zzba.zzc().a(flag2)).intValue();
                 pageLoader = new PageLoader(loader, j, scheduledExecutorService);
             }
             return pageLoader;
         } else if (b != 4) {
-            CacheReader reader = ((FallbackSource) sourceProvider).create();
-            PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
+            FallbackSource fallback = (FallbackSource) sourceProvider;
             List list = (List) listProvider.create();
             ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) executorProvider.create();
             if (list.contains("39")) {
+                PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
                 Flag flag7 = Flags2.TIMEOUT_39;
                 j = ((Integer) zzba.zzc().a(flag7)).intValue();
                 pageLoader = new PageLoader(cache, j, scheduledExecutorService3);
             } else {
+                CacheReader reader = fallback.create();
                 Flag flag8 = Flags2.TIMEOUT_39;
                 j = ((Integer) zzba.zzc().a(flag8)).intValue();
                 pageLoader = new PageLoader(reader, j, scheduledExecutorService3);
             }
             return pageLoader;
         } else {
-            SignalsReader reader = ((SignalsProviderFactory) sourceProvider).create();
-            PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
+            SignalsProviderFactory signalsFactory = (SignalsProviderFactory) sourceProvider;
             List list = (List) listProvider.create();
             ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.create();
-            // Kind 4 wraps either a SignalsReader or the cache, depending on whether "35" is
-            // listed.
+            // Kind 4 creates and wraps either a SignalsReader or the cache, depending on whether
+            // "35" is listed.
             if (list.contains("35")) {
+                PageCacheImpl cache = (PageCacheImpl) cacheProvider.create();
                 Flag flag9 = Flags2.TIMEOUT_35;
                 j = ((Integer) zzba.zzc().a(flag9)).intValue();
                 pageLoader = new PageLoader(cache, j, scheduledExecutorService);
             } else {
+                SignalsReader reader = signalsFactory.create();
                 Flag flag10 = Flags2.TIMEOUT_35;
                 j = ((Integer) zzba.zzc().a(flag10)).intValue();
                 pageLoader = new PageLoader(reader, j, scheduledExecutorService);
